The distance comparison is only exercised with one pair of points in one argument order, taken from a single fix. An argument swap, or ignoring that longitude degrees shrink away from the equator, would go unnoticed. The tests should pin down both behaviours.

Today `contrastLocation` is checked only inside the location test. The subway point always goes first and the fetched fix is rebuilt as the second bean. The limits there are 250 and 200 around a separation of about 211 m, plus the same point at limit 0. That covers the inclusive limit and one distance. It says nothing about argument order, or about how east-west and north-south separations are weighed.

I want two things covered. First, swapping the two beans must give the same answer, so I add the reversed calls right after the existing ones. I reuse the fetched coordinates as a named bean, and the same 250 and 200 limits must still accept and reject. Second, a separate test takes a fixed origin and moves it 0.01° along each axis. It does not need a location fix or a permission, so it stays independent of the Robolectric location setup. Extending the first test further would tie distance checks to the shadowed GPS fix, and I'd rather not do that.

The numbers need some margin. A step of 0.01° in latitude is about 1.11 km, so limit 1200 accepts and 1000 rejects whatever earth model is used. A step of 0.01° in longitude at latitude 22.54° is about 1.11 km × cos(22.54°) ≈ 1.03 km, so limit 1100 accepts and 950 rejects. Limit 1100 is the sharp case. An implementation that treated longitude degrees like latitude degrees would compute about 1.11 km there, and the 1100 check would catch it. In each axis I put the accepting call in one order and the rejecting call in the other, so order is also exercised away from the original pair.

For example, `contrastLocation(origin, east, 1100)` must give true. Under unscaled degrees it would give false. `contrastLocation(east, origin, 950)` must give false. In the first test, the newly checked calls `contrastLocation(park, subway, 250)` and `(park, subway, 200)` must mirror the existing true and false.

@@ -83,6 +83,23 @@
         assertTrue(service.contrastLocation(subway, at(result.getLatitude(), result.getLongitude()), 250));
         assertFalse(service.contrastLocation(subway, at(result.getLatitude(), result.getLongitude()), 200));
         assertTrue(service.contrastLocation(subway, subway, 0));
+        // Swapping the two points must not change the answer.
+        LocationResultBean park = at(result.getLatitude(), result.getLongitude());
+        assertTrue(service.contrastLocation(park, subway, 250));
+        assertFalse(service.contrastLocation(park, subway, 200));
+    }
+
+    @Test
+    public void comparesDistancesAlongEachAxis() {
+        LocationResultBean origin = at(22.5405, 113.9502);
+        // 0.01° of latitude is about 1.11 km
+        LocationResultBean north = at(22.5505, 113.9502);
+        assertTrue(service.contrastLocation(origin, north, 1200));
+        assertFalse(service.contrastLocation(north, origin, 1000));
+        // 0.01° of longitude shrinks with cos(latitude) to about 1.03 km here, so 1100 m must accept
+        LocationResultBean east = at(22.5405, 113.9602);
+        assertTrue(service.contrastLocation(origin, east, 1100));
+        assertFalse(service.contrastLocation(east, origin, 950));
     }
 
     @Test
